The address book settings can only be turned into a Parcel, which Android does not support as a format for saved data. Any code that wants to remember the last used settings across an app restart therefore has to take them apart and rebuild them itself. Let the settings be converted to a single line of text that can be kept in preferences, and be restored from it. Text that no longer describes valid settings, for example after an app update, should restore to nothing instead of crashing. The Parcel format and existing callers must not change.

AddressbookMode has one serialised form today. writeToParcel puts the enum names and the access code length into a Parcel, and CREATOR reads them back in the same order with valueOf. That suits handing the settings between components, but a Parcel is a transport format: Android documents that its bytes must not be placed in persistent storage. So there is no supported way here to keep the settings after the process has gone, and any code that wants that must know all six fields and convert each one itself.

I want the conversion to live in this class, because it already owns the list of fields and their order. toStorageString joins the five enum names and the length with a separator, and fromStorageString in the companion does the reverse. The order is the one writeToParcel uses, so there is a single order to remember, and the header comment says so. Marshalling a Parcel to bytes and encoding those would need less new code, but it would save exactly the format that is not meant to be saved.

Take a mode whose enum names are A, B, C and D, whose access code length is 4 and whose sorting is named E. At present the only thing I can get from it is a sequence of Parcel writes. With the new function it gives the text "A;B;C;D;4;E", and passing that text to fromStorageString gives a mode equal to the first, since this is a data class over the same six values. The semicolon is a safe separator because the JVM does not allow it in a field name, and an enum constant's name is its field name. The length is only an integer in decimal, so it cannot contain one either.

Reading needs different error handling from the Parcel side. The header says CREATOR uses valueOf, which throws IllegalArgumentException for an unknown name. Saved text can be older than the running app, so a constant that has since been renamed or dropped is an ordinary case, and a crash on each start would be a poor answer to it. I therefore look the name up among enumValues and return null when nothing matches. If the sorting constant E no longer exists, "A;B;C;D;4;E" gives null, and the caller can fall back to its own default.

The other malformed inputs also end in null. An empty string splits into one field, and "A;B;C;D;4" splits into five, so both fail the check for six fields before anything is indexed. "A;B;C;D;x;E" has six fields but fails at toIntOrNull. I return null for the whole mode and do not fill in a default for the one bad field, because a partly guessed combination of device type, subtype and card type could be one that the user never chose. I do not judge whether a length is sensible, so any value that parses as an Int is kept.

A nullable result also fits the rest of the program: CommunicationService.getAddressbookMode returns AddressbookMode?, and CheckAddressbookListViewModel.setAddressbookMode accepts one. The managers that construct the class are unaffected, because the constructor stays as it is, and so do writeToParcel and CREATOR. Nothing saves the text yet; choosing where to keep it is left to the code that wants to remember the settings. Once it is saved, though, the order and the separator become a stored format, which is why the comment ties the two new functions together.

A test should pin the round trip for a mode with distinct values, and also the exact text, so that an accidental reordering of fields is noticed. It should then check that null comes back for an empty string, for one field too few and one too many, for an unknown name in each enum position, and for a length that is not a number. These tests need no Parcel, so they can probably run as plain JVM unit tests.

@@ -3,6 +3,9 @@
  * length and sorting) across Android Parcel boundaries. writeToParcel stores each enum by its name
  * and the length as an Int. CREATOR reads the values back in the same order with valueOf, so the
  * write and read sides must keep their field order matched.
+ *
+ * A Parcel must not be saved, so toStorageString and fromStorageString convert the same fields, in
+ * the same order, to and from a line of text that can be.
  */
 package com.bratetix.bluetooth_ultra.model
 
@@ -33,11 +36,30 @@
         dest.writeString(this.sorting.name)
     }
 
+    /**
+     * Returns these settings as one line of text that can be saved, for example in preferences.
+     * [fromStorageString] reads it back.
+     */
+    fun toStorageString(): String {
+        // The JVM forbids the separator in field names, so no enum constant name contains it.
+        return listOf(
+            this.deviceType.name,
+            this.deviceSubType.name,
+            this.cardType.name,
+            this.eKey.name,
+            this.accessCodeLength.toString(),
+            this.sorting.name
+        ).joinToString(STORAGE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        private const val STORAGE_SEPARATOR = ";"
+        private const val STORAGE_FIELD_COUNT = 6
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddressbookMode?> =
@@ -59,5 +81,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads settings written by [toStorageString]. Returns null if the text is malformed or
+         * names an enum constant that does not exist (any more).
+         */
+        fun fromStorageString(text: String): AddressbookMode? {
+            val fields = text.split(STORAGE_SEPARATOR)
+            if (fields.size != STORAGE_FIELD_COUNT) return null
+            return AddressbookMode(
+                enumByName<UltraBleDeviceType>(fields[0]) ?: return null,
+                enumByName<UltraBleDeviceSubType>(fields[1]) ?: return null,
+                enumByName<UltraBleDeviceCardType>(fields[2]) ?: return null,
+                enumByName<UltraBleDeviceElectronicKey>(fields[3]) ?: return null,
+                fields[4].toIntOrNull() ?: return null,
+                enumByName<UltraAddressbookSorting>(fields[5]) ?: return null,
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
